A host of UserCardView cannot tell when a card's dim opens or closes. The dim disappears after three seconds, through hideProfileDim, or when another card is assigned, and none of these is announced. A list that wants only one card awaiting confirmation, or a hint beside the dimmed card, therefore has to guess the timing.

Let a host register a callback that gets the card's idx and whether its dim is now showing. It should hear each real change once, and not when a visible dim's countdown restarts. A dim closed by a rebind must be reported for the earlier card. Hosts that register nothing should notice no difference.

The dim is the middle step of opening an unmatched card. The first openCard shows it, and a second call while it shows spends candy. A host therefore has good reason to know whether a card is in that state. Today the view offers setters for the two open callbacks, but scheduleProfileDim only changes the visibility of profileDim and arms a timer. Nothing leaves the view when the dim appears or goes away.

The dim closes in three places. The timer in scheduleProfileDim hides it after 3000 ms, hideProfileDim hides it on request, and assigning a non-null user hides it during the rebind. Each of them repeats the same pair of statements: clear disposables, then set profileDim to View.GONE. A report added to only one or two of them would leave a host believing that a dim is still open, so all three have to go through the same step.

UserCardAdapter looks the view up inside an itemView, so there are probably several cards on screen and views that move from one card to another. This makes the rebind path matter as much as the timer. A host that remembers which idx is waiting for confirmation needs to hear when the view showing that card is given to another one.

The rebind also holds the main trap. In the user setter, field already has the new value when the old dim is hidden, so reading user?.idx at that moment names the wrong card. Suppose card 41 is dimmed and the view is then given card 42. Reading user would report 42 as closed, although 42 never had a dim, and 41 would stay open in the host's records. I therefore store the idx when the dim is shown, in dimmedIdx, and the closing report uses that stored value. The host then receives 41 with false.

The stored idx also covers a null assignment. The setter does its work only for a non-null value, so a dim that is showing stays up with its timer running after user becomes null. When the timer fires there is no user to ask, but dimmedIdx still holds the right number. For the same reason dimmedIdx must not be reset when user becomes null.

I put the closing step in one private function, clearDim. It clears the timer, hides the view, and reports only if dimmedIdx was set. The null check matters because the user setter runs this step on every non-null assignment, including the usual one where no dim was open, and that must not produce a false report. I set dimmedIdx to null before invoking the callback, so a host that calls hideProfileDim from inside the callback cannot trigger a second report.

On the opening side, scheduleProfileDim can be called while the dim is already visible, and it then restarts the countdown. That is not a change of state, so true is reported only when dimmedIdx is null. Take card 41 with one call at 0 ms and another at 2000 ms. Under the present lines the dim shows at 0 ms, hides at about 5000 ms, and the host hears nothing. Under the new lines the dim behaves the same way, and the host hears 41 with true at the first call and 41 with false at about 5000 ms.

The order inside scheduleProfileDim needs care as well. If the opening report came before the timer was added, a host that answered it by hiding the dim would clear an empty disposables, and a timer with nothing left to do would be armed afterwards. Reporting last means that such a host cancels the real timer. I considered exposing only a readable flag, but a host would have to poll it to catch the timer closing the dim, so a callback fits better. One callback with a Boolean also keeps opening and closing together, and it follows the style of the existing setters.

One thing a host has to know is that the report for a rebind arrives while the next card is still being bound, before nicknameText and ageText are set. Refreshing a list directly from that call could be a problem, so the comment on the setter says when it arrives. I keep the hiding where it is in the setter instead of moving it after the texts, because that leaves the existing binding order alone. The comment at the top of the file names the state these paths share, so it has to mention the remembered idx too.

Tests should pin down the sequence of reports. Showing a dim and letting 3000 ms pass gives one true and one false for the same idx, and a restart adds nothing. Calling hideProfileDim while the dim shows gives one false, with no later one from the timer. Going from card 41 to 42 with the dim open reports 41, while the same rebind without a dim reports nothing. A last case should assign null while the dim is open and check that the timer still reports 41.

@@ -4,8 +4,9 @@
  * stopAnimation to drive the playback or transition animator that fits that layout. For an
  * unmatched user, opening is two-step: the first openCard shows a dim overlay that hides itself
  * after three seconds, and a second call while it shows spends candy through CardApi and reports
- * the idx through a callback. The loading flag and the disposables holding the dim timer are the
- * state these paths share.
+ * the idx through a callback. Hosts can also be told when the dim shows and hides. The loading
+ * flag, the disposables holding the dim timer and the idx the dim was shown for are the state
+ * these paths share.
  */
 package com.norlanor.presenter.rateuser
 
@@ -62,8 +63,8 @@
             value?.let {
                 setProfileImageOrVideo(it)
 
-                disposables.clear()
-                binding.profileDim.visibility = View.GONE
+                // user already holds the new card here, but the report names the earlier one.
+                clearDim()
                 binding.nicknameText.text = value.nickname
                 // An age of 27 shows as ", 27" right after the nickname.
                 binding.ageText.text = ", ${value.age}"
@@ -98,6 +99,17 @@
     private var freeCardOpenCallback: ((Int) -> Unit)? = null
 
     /**
+     * Receives the idx of the dimmed card and whether its dim is now showing.
+     */
+    private var dimChangedCallback: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Idx of the card the visible dim was shown for, or null while no dim is showing. Kept apart
+     * from user, which may already be null or another card by the time the dim hides.
+     */
+    private var dimmedIdx: Int? = null
+
+    /**
      * Holds only the dim timer, so clearing it cancels a pending auto-hide.
      */
     private val disposables = CompositeDisposable()
@@ -117,6 +129,15 @@
 
     fun setOnSuccessFreeCardOpenCallback(onSuccessFreeCardOpenCallback: (Int) -> Unit) {
         freeCardOpenCallback = onSuccessFreeCardOpenCallback
+    }
+
+    /**
+     * The callback gets true when a card's dim shows and false when it hides, whether through the
+     * timer, hideProfileDim or the next card. Restarting the countdown of a visible dim reports
+     * nothing. When the next card closes the dim, the call arrives while that card is being bound.
+     */
+    fun setOnDimChangedCallback(onDimChangedCallback: (Int, Boolean) -> Unit) {
+        dimChangedCallback = onDimChangedCallback
     }
 
     /**
@@ -341,9 +362,21 @@
      */
     fun hideProfileDim() {
         if (binding.profileDim.isVisible) {
-            disposables.clear()
-            binding.profileDim.visibility = View.GONE
-        }
+            clearDim()
+        }
+    }
+
+    /**
+     * Cancels the timer, hides the dim and reports it as hidden if it was showing for a card.
+     */
+    private fun clearDim() {
+        disposables.clear()
+        binding.profileDim.visibility = View.GONE
+
+        val idx = dimmedIdx ?: return
+        // Reset before the callback runs, so hiding again from inside it reports nothing.
+        dimmedIdx = null
+        dimChangedCallback?.invoke(idx, false)
     }
 
     /**
@@ -351,7 +384,7 @@
      * countdown to a full three seconds.
      */
     fun scheduleProfileDim() {
-        if (user == null) return
+        val card = user ?: return
 
         binding.profileDim.visibility = View.VISIBLE
         disposables.clear()
@@ -359,8 +392,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                disposables.clear()
-                binding.profileDim.visibility = View.GONE
+                clearDim()
             })
+
+        // Reported last, so a callback that hides the dim again also cancels the timer above.
+        if (dimmedIdx == null) {
+            dimmedIdx = card.idx
+            dimChangedCallback?.invoke(card.idx, true)
+        }
     }
 }
